The failure screen's decisions are written out inline and repeated, which makes them hard to read and easy to get wrong. Each panel-visibility branch sets both panels by hand. The title is picked through three separate setTitle calls. The accessory hint rewrite is nested inside initData. The retry rule sits in the middle of the click switch. There is also an onCreate override that does nothing.

The screen should look and behave exactly as it does now. Each decision (title, which panel, accessory hint, where retry goes) should live in one obvious place, so the next change to any of them touches one spot.

The fragment makes four separate decisions from returnStatus. It picks a title from the kind of add. It picks which of two panels to show from errorCode. For accessory adds it rewrites the empty-panel hint and possibly the buttons. On retry it picks between going back to device settings and restarting at the add menu. Today every one of those decisions is written inline in the lifecycle method or listener that happens to run it, and each carries some repetition.

The title choice is an if / else-if / else chain with a setTitle call on every branch. What varies is only the string resource, so the natural shape is a small method that returns the resource. initViews can then call setTitle once. The existing comment about check order (wireless first, then smart kit, everything else accessory) moves onto that method, where it still describes exactly the lines it sits on. The order matters if a status could ever answer true to both isWireless and isSmartKit. I keep the same order, so wireless still wins in that case.

The panel choice is the clearest duplication. Both branches of the errorCode == 1 test call setVisibility on failedContent and on emptyContent, with the values mirrored. There is also a stray blank line inside the first branch. I fold this into one method that takes a boolean and sets failedContent to VISIBLE or GONE and emptyContent to the opposite. The call site becomes showFailedPanel(returnStatus.errorCode == 1). The comment above it ("Only errorCode 1 shows the failure panel. Every other code, including 0, shows the empty panel.") stays exactly where it is and stays true. The condition itself is unchanged.

The accessory block is the largest chunk of initData. It looks up tv_empty_tip_1 and tv_empty_tip_2 inside emptyContent and hides the second one with INVISIBLE. It then branches on errorCode 2 and 3. I move it whole into applyAccessoryHint, guarded at the call site by returnStatus.isAccessory(), as today. I considered a switch on errorCode inside the new method, passing the code in as an int. I decided against it. The only thing I can rely on is that errorCode compares with == against int literals. If the field turns out to be a long, a switch or an int parameter would not compile. So the method keeps the if / else-if and reads returnStatus.errorCode directly, as the current lines do. The comments about INVISIBLE keeping layout space and about code 2 leaving a single OK button travel with the code they describe.

The retry branch in actionListener carries its own two-line comment and an if/else inside a case label. I pull it into a private retry() method with that comment as its javadoc, so the case reads "retry(); break;". The cancel case is a single call already and stays as it is. I thought about replacing the switch on v.getId() with identity checks against cancelButton and retryButton, or with one listener per button. Both would change how the listener is wired. actionListener is package-private and could be referenced from tests in the same package, so I keep the field, its name and its switch, and only shorten the retry case.

The onCreate override only calls super.onCreate(savedInstanceState) and adds nothing. Dropping it leaves the inherited onCreate from AddDeviceFragment2 to run directly, which is exactly what the override did. It is the one place where I remove a member. It is not removed for looking unused: it is a pure pass-through, and the superclass method is reached either way.

Here is a concrete case, an accessory add with errorCode 2. Today, and after the change, the title is accessory (not wireless, not smart kit). failedContent is GONE and emptyContent is VISIBLE because 2 != 1. tv_empty_tip_2 becomes INVISIBLE. tv_empty_tip_1 gets txt_adddev_failed_no_avail_dev. The cancel button becomes GONE and the retry button reads ok. Tapping that button still goes through the btn_retry case. With isOperationFromDevSet true it calls returnToDeviceSettings, which sets RESULT_CANCELED and finishes. Otherwise it starts a fresh AddDeviceFragment. The new methods produce exactly those calls in that order.

A second case is a wireless add with errorCode 1. The title is wireless. failedContent is VISIBLE and emptyContent is GONE. The accessory hint method is never called because isAccessory() is false. Retry starts AddDeviceFragment because the accessory half of the condition is false. Again nothing differs.

One edge worth keeping is an accessory add with errorCode 1. The empty panel is hidden, but the accessory block still runs and hides tip 2. With code 1 it matches neither 2 nor 3, so tip 1 and the buttons keep their layout defaults. The restructured initData calls showFailedPanel first and then applyAccessoryHint under the same isAccessory guard, so this still happens in the same order. Another edge is ordering against view lookup. applyAccessoryHint reads emptyContent, cancelButton and retryButton, which are assigned in initViews. The call still happens from initData, at the same point as the inline code, so whatever ordering guarantee held before still holds.

Nothing outside the fragment changes. newInstance, the "status_info" argument key, the layout and the view ids are untouched. ResultDispatcher still gets an AddFailedFragment from newInstance(status). The menu test's instanceof check is unaffected. The header comment at the top of the class says initViews sets the title from the status kind and wires both buttons to one listener. Both statements remain true, so it needs no edit. The new methods are private and take no parameters except the boolean for panel choice, so they add no surface for other classes.

A test for this should pin the visible outcome for a handful of statuses rather than the structure. Wireless, smart kit and accessory should give the matching titles. errorCode 0, 1, 2 and 3 should each be checked for which panel is VISIBLE. For accessory with code 2 the test should assert the cancel button is GONE, the retry text is ok and tip 2 is INVISIBLE. For accessory with code 3 it should assert the no-accessory hint while cancel stays visible. Retry should be checked with isOperationFromDevSet true and false, for both an accessory and a non-accessory status.

The result is that initViews and initData each read as a short list of named decisions, and the listener's cases are one line each. Whoever next adds an error code or a title variant edits one method, with its comment beside it, and does not have to re-trace nested branches.

@@ -40,14 +40,7 @@
 
     @Override
     protected void initViews() {
-        // The checks run in order: wireless first, then smart kit. Any other status gets the
-        // accessory title.
-        if (returnStatus.isWireless())
-            setTitle(R.string.title_adddev_add_wireless);
-        else if (returnStatus.isSmartKit())
-            setTitle(R.string.title_adddev_add_smart_kit);
-        else
-            setTitle(R.string.title_adddev_add_accessory);
+        setTitle(titleForStatus());
 
         failedContent = findViewById(R.id.ll_failed_content);
         emptyContent = findViewById(R.id.ll_empty_content);
@@ -58,36 +51,50 @@
         retryButton.setOnClickListener(actionListener);
     }
 
+    /**
+     * Title for the kind of add that failed. The checks run in order: wireless first, then smart
+     * kit. Any other status gets the accessory title.
+     */
+    private int titleForStatus() {
+        if (returnStatus.isWireless())
+            return R.string.title_adddev_add_wireless;
+        if (returnStatus.isSmartKit())
+            return R.string.title_adddev_add_smart_kit;
+        return R.string.title_adddev_add_accessory;
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Only errorCode 1 shows the failure panel. Every other code, including 0, shows the empty
         // panel.
-        if (returnStatus.errorCode == 1) {
-            failedContent.setVisibility(View.VISIBLE);
-            emptyContent.setVisibility(View.GONE);
+        showFailedPanel(returnStatus.errorCode == 1);
 
-        } else {
-            failedContent.setVisibility(View.GONE);
-            emptyContent.setVisibility(View.VISIBLE);
-        }
+        if (returnStatus.isAccessory())
+            applyAccessoryHint();
+    }
 
-        if (returnStatus.isAccessory()) {
-            TextView emptyTip1 = (TextView) emptyContent.findViewById(R.id.tv_empty_tip_1);
-            TextView emptyTip2 = (TextView) emptyContent.findViewById(R.id.tv_empty_tip_2);
+    /** Shows the failure panel when failed is true and the empty panel otherwise, never both. */
+    private void showFailedPanel(boolean failed) {
+        failedContent.setVisibility(failed ? View.VISIBLE : View.GONE);
+        emptyContent.setVisibility(failed ? View.GONE : View.VISIBLE);
+    }
 
-            // INVISIBLE hides the second hint but keeps its space in the layout.
-            emptyTip2.setVisibility(View.INVISIBLE);
+    /** Rewrites the empty-panel hint, and for code 2 the buttons, of an accessory add. */
+    private void applyAccessoryHint() {
+        TextView emptyTip1 = (TextView) emptyContent.findViewById(R.id.tv_empty_tip_1);
+        TextView emptyTip2 = (TextView) emptyContent.findViewById(R.id.tv_empty_tip_2);
 
-            // Code 2 leaves a single button labelled OK that still runs the retry branch. Code 3
-            // only changes the text. Other codes keep the layout's default hint.
-            if (returnStatus.errorCode == 2) {
-                emptyTip1.setText(R.string.txt_adddev_failed_no_avail_dev);
-                cancelButton.setVisibility(View.GONE);
-                retryButton.setText(R.string.ok);
+        // INVISIBLE hides the second hint but keeps its space in the layout.
+        emptyTip2.setVisibility(View.INVISIBLE);
 
-            } else if (returnStatus.errorCode == 3) {
-                emptyTip1.setText(R.string.txt_adddev_failed_no_accessory);
-            }
+        // Code 2 leaves a single button labelled OK that still runs the retry branch. Code 3
+        // only changes the text. Other codes keep the layout's default hint.
+        if (returnStatus.errorCode == 2) {
+            emptyTip1.setText(R.string.txt_adddev_failed_no_avail_dev);
+            cancelButton.setVisibility(View.GONE);
+            retryButton.setText(R.string.ok);
+        } else if (returnStatus.errorCode == 3) {
+            emptyTip1.setText(R.string.txt_adddev_failed_no_accessory);
         }
     }
 
@@ -99,26 +106,27 @@
                     finishActivity();
                     break;
                 case R.id.btn_retry:
-                    // Goes back to device settings only for accessory adds started from there.
-                    // Every other case starts over at the add menu.
-                    if (returnStatus.isAccessory() && returnStatus.isOperationFromDevSet)
-                        returnToDeviceSettings();
-                    else
-                        startFragment(new AddDeviceFragment(), true);
+                    retry();
                     break;
             }
         }
     };
 
+    /**
+     * Goes back to device settings only for accessory adds started from there. Every other case
+     * starts over at the add menu.
+     */
+    private void retry() {
+        if (returnStatus.isAccessory() && returnStatus.isOperationFromDevSet)
+            returnToDeviceSettings();
+        else
+            startFragment(new AddDeviceFragment(), true);
+    }
+
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.devadd_fragment_failed, null);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     /** Back to the device settings that opened this add (they reload on the result). */
